The vine decorator for the weiu shi jie trees hangs vines with a fixed 25% chance per side and a fixed column height of at most five blocks. Neither can be changed from data. The 0.25 is also written twice, once passed to the parent and once in each side check, so the two copies can drift apart. Pack makers want sparser or denser and shorter or longer vines without a new class. Existing feature data that names only the decorator type must keep working unchanged, and the default decorator must keep placing exactly the vines it places today.

Today the decorator is built by a unit codec: whatever data names this type, the result is always `new WeiuShiJieLeaveDecorator()`. That constructor passes `0.25f` to the parent, but `m_214187_` never relies on the parent's chance. It compares each of its four per-side rolls against a literal `0.25f` of its own. `addVine` then caps every column with `int i = 4`, so a column is at most five blocks tall. Both numbers are fixed in code, and the unit codec gives data no way to reach them. The file header, which calls it a field-free unit codec, describes this fixed shape.

I want two options: the chance per side and the tallest column. Each should have a default equal to today's value. I will keep them in fields on the instance and add a two-argument constructor. The no-arg constructor will delegate to it with the defaults. That keeps `new WeiuShiJieLeaveDecorator()` compiling and behaving exactly as before. The two-argument constructor passes its probability to `super`, so the parent and this class hold the same number and there is no second copy to forget.

The codec is the important part. One option is to leave the unit codec and only add the constructor, but then a decorator configured in code would encode to nothing and decode back to the defaults, so the options would be lost silently. Instead I will switch to a `RecordCodecBuilder` with two optional fields, "probability" and "max_length". DFU's `optionalFieldOf(name, default)` decodes a missing field as the default, and when encoding it leaves the field out if the value equals the default. So existing data that carries only the type still decodes to the same decorator. A default decorator also encodes to the same empty map the unit codec produced, and nothing stored or synced changes for current content. The codec stays typed as `Codec<LeaveVineDecorator>`, as the comment says. The getters cast to this class, which is safe because this codec is only reached through `DECORATOR_TYPE`, and only this class returns that from `m_6663_`.

For validation I lean on the codec's ranges. `Codec.floatRange(0.0f, 1.0f)` rejects chances that make no sense. `Codec.intRange(1, 32)` keeps the column at least one block, which is the block placed before the loop, and stops absurd lengths. A caller using the constructor directly is trusted, as elsewhere in this file. A `maxLength` of 0 would still place the first block, because the loop only counts the extra blocks.

In `m_214187_`, the four `< 0.25f` comparisons become `< probability`. The order of the four rolls stays exactly as it is, and so does the number of rolls per leaf, so the shared random is consumed the same way for the same seed. The comment there still warns about reordering, and I only reword its mention of the fixed 25%.

`addVine` becomes an instance method so it can read `maxLength`, and the counter starts at `maxLength - 1` instead of 4. With the default of 5 that is exactly 4, so the loop is unchanged. The four call sites keep their shape, because an instance method called from the lambda needs no extra argument. The loop condition still checks for a free block before `i > 0`, so a column still stops at the first block that is not free, whatever budget is left. I update the comment there to speak of `maxLength` and keep its worked example, which still holds for the default.

As an example, take a leaf with a free block on its west side and ten free blocks below that. The side roll comes out at 0.3. Today nothing happens on that side, because 0.3 is not below 0.25. With "probability" set to 0.5 the roll passes and a column starts. With the default 0.25 it still does not. For a passing side with the default "max_length" of 5, the column is five blocks: the first one plus four from the loop, the same as today. With "max_length" 3 it is three blocks: the first one, then `i` starts at 2 and two more are placed. If only one free block lies below, two blocks are placed either way, because the free check ends the loop first.

In the existing test, the default decorator is run with seed 0 on the leaf at (0, 80, 0) with two blocked positions. It compares against `0.25f` and counts down from 4 exactly as before, so its expected positions do not change. The loop over the three `DECORATOR_TYPE`s that the test runs is also unaffected, because the type object and its registry name stay the same.

Tests worth adding should pin down three things. A configured decorator with a smaller "max_length" must produce shorter columns from the same seed. A probability of 1.0 must put vines on every free side. Encoding the default decorator must give an empty map, and decoding an empty map must give 0.25 and 5, which guards the compatibility claim above. A value of 0 or 40 for "max_length" should fail to decode.

Finally, the file header has to change. It now says the codec matches its siblings as a field-free unit codec, which is no longer true. I will say instead that the two optional fields exist, give their defaults, note that a default decorator encodes as before, and keep the sentence about registration matching the other decorators. The `RecordCodecBuilder` import comes from the serialization library the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Tree decorator that hangs vines from leaves: for every leaf position it rolls separately for
  * each of the four horizontal sides and, where that side is free, starts a vine column there.
- * Codec and registration match the other decorators in this package: a field-free unit codec, a
- * type registered by name on the mod bus, and a type method returning that type.
+ * The chance per side and the tallest column can be set through the optional "probability" and
+ * "max_length" fields; left out, they default to 0.25 and 5, and a decorator with those defaults
+ * encodes to the same empty object as before. Registration matches the other decorators in this
+ * package: a type registered by name on the mod bus, and a type method returning that type.
  */
 package net.mcreator.mod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,10 +23,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeiuShiJieLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
 	/**
-	 * The codec is typed to the parent class but still builds this subclass.
+	 * The codec is typed to the parent class but still builds this subclass. Both fields are
+	 * optional and omitted when they hold their default, so data written without them still reads.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WeiuShiJieLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((WeiuShiJieLeaveDecorator) decorator).probability),
+			Codec.intRange(1, 32).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((WeiuShiJieLeaveDecorator) decorator).maxLength)
+		).apply(instance, WeiuShiJieLeaveDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -34,8 +44,18 @@
 		});
 	}
 
+	// Chance per side to start a vine column, and the tallest column including its first block
+	private final float probability;
+	private final int maxLength;
+
 	public WeiuShiJieLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public WeiuShiJieLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -46,25 +66,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(position -> {
-			// Each side has an independent 25% chance, drawn from the shared random in the fixed
-			// order of these four checks; reordering them changes which sides get vines for the
-			// same seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each side has an independent chance of probability (25% unless configured), drawn
+			// from the shared random in the fixed order of these four checks; reordering them
+			// changes which sides get vines for the same seed.
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos = position.m_122024_();
 				if (context.m_226059_(blockPos))
 					addVine(blockPos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos = position.m_122029_();
 				if (context.m_226059_(blockPos))
 					addVine(blockPos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos = position.m_122012_();
 				if (context.m_226059_(blockPos))
 					addVine(blockPos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos = position.m_122019_();
 				if (context.m_226059_(blockPos))
 					addVine(blockPos, context);
@@ -72,13 +92,13 @@
 		});
 	}
 
-	// Places a vine and lets it hang down up to four more free blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Places a vine and lets it hang down up to maxLength - 1 more free blocks
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50704_.m_49966_());
 		// The first block is set before the loop and i counts only the extra blocks, so a column
-		// is at most 5 tall; with 2 free blocks below, 3 are placed, because the loop stops at the
-		// first block that is not free even if i is left.
-		int i = 4;
+		// is at most maxLength tall (5 by default); with the default and 2 free blocks below, 3
+		// are placed, because the loop stops at the first block that is not free even if i is left.
+		int i = maxLength - 1;
 		pos = pos.m_7495_();
 		while (context.m_226059_(pos) && i > 0) {
 			context.m_226061_(pos, Blocks.f_50704_.m_49966_());
